The end-of-round dialog crashes the app, with messages that say little, whenever its inputs or the stored data are slightly off. An out-of-range "first" argument fails with a bare array index error. A bad "icon" resource id or a missing font asset ends the round in a crash, though both are purely cosmetic. A language with no gold, silver or bronze count makes the tap on the dialog throw NullPointerException. I want clear messages for real caller mistakes and a logged fallback for cosmetic or optional failures, so a finished round always ends cleanly.

This dialog takes its inputs from fragment arguments and from several singletons, and it trusts all of them. In onCreate the award is read as `Award.values()[arguments.getInt("first", 0)]`. In onViewCreated the icon id goes straight into `markView.setBackgroundResource(iconResId)`, and the time font is loaded with `Typeface.createFromAsset`. In showReviewDialogIfNeeded, msum is built by unboxing three `(Integer)` casts of map lookups. Each of these throws an unchecked exception when its input is wrong. None of them is caught, and the exceptions tell a maintainer little.

The award ordinal is a real contract with the callers, LearnFragment and PlayActivity. Passing an ordinal that does not exist is a programming error, so it should still fail. Today it fails as ArrayIndexOutOfBoundsException. That message gives the index and the array length, but it does not say which argument was wrong. I want onCreate to check the ordinal against `Award.values().length` and throw IllegalArgumentException. The message will name the argument "first", the bad value and the valid range. Suppose the enum has five constants and the caller passes 7. Today the message only mentions index 7 and the array length 5. Afterwards it reads: Argument "first" holds award ordinal 7, but it must be between 0 and 4. A negative value goes through the same check. The default 0 still picks the first constant, so every caller that passes a valid ordinal gets the same award as before. The exception type changes, but nothing catches either type, so only the message a developer sees is different.

The icon is a different case. It only replaces the background of markView, and the comment already says that 0 keeps the layout's background. A stale or wrong resource id makes setBackgroundResource throw Resources.NotFoundException inside onViewCreated. The player then loses the whole result screen over a decoration. I want that failure caught and logged with the id in hex, the form resource ids are usually written in. The layout background then stays, just as it does for id 0. This needs an import of android.content.res.Resources. I am catching that specific exception rather than RuntimeException, so that a genuine bug in the view code still surfaces.

The font follows the same reasoning. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the platform does not use a narrower type here. So that catch has to be broad. The time should still appear with the layout font, because the value matters more than its typeface. The asset path is repeated in the log message, so I am moving it into a constant alongside a log tag. I am naming the tag LOG_TAG and not TAG, because LikeAppFragment exposes a TAG. If BaseDialogFragment does the same, which is likely, a private TAG here would hide it from other classes that refer to it through this class. The getActivity() check in front of the font stays as it is.

The award counts are the most serious case, because they break the tap that closes the dialog. The comment above the msum line even admits this: GOLD, SILVER and BRONZE must each be present, or unboxing throws NullPointerException. A language that has never earned a silver probably has no SILVER entry, depending on how ProgressManager builds the map. I cannot rule that out from here. If the entry is missing, every tap on a round with an award crashes, unless the player has already declined to review. I want one small helper that reads a count from the map. It returns 0 when the map is null, when the entry is missing, or when the value is not an Integer. Each of these cases is logged with the award and the language. For 3 gold, 5 silver and 4 bronze, msum is 12 both today and afterwards. For 3 gold, no silver entry and 4 bronze, today the tap throws. Afterwards msum is 7, and the thresholds are compared against 7.

I considered converting any Number to an int in the helper. But the comment documents Integer counts, and today any other type fails the cast with ClassCastException. Silently accepting a Long would hide a change in how the data is stored. Treating it as 0 and logging the class name keeps the dialog usable and still makes the mismatch visible. While reading the map, I also fetch the foreign language once into a local. The helper needs it for its messages, and the single call to `App.get().getForeignLang()` at that point returns the same value.

Treating a missing count as 0 can only lower msum. That makes a review threshold less likely to be reached, never more likely. It can, though, mark a lower threshold key where the true counts would have marked a higher one. That is the safe direction for a prompt that appears at most once per threshold per language.

Even with the counts fixed, the review decision reaches into Settings, Constants, ProgressManager, the analytics manager and the fragment manager. The review prompt is optional, and the dialog's real job is to be closable. So I want onClick to catch a RuntimeException from showReviewDialogIfNeeded, log it with Log.e, and treat the result as "no prompt shown", which leads to dismiss(). The existing javadoc on onClick still holds: if the prompt does open, the dialog stays up, and the next tap dismisses it.

This catch does not undo anything. If the failure comes after a threshold key was marked, that threshold is spent, just as it already is when the hours gate blocks the prompt. If the failure comes after LikeAppFragment.show, the dialog closes under the prompt. Both results are far better than a crash, and both are rare.

I am deliberately leaving the analytics try/catch blocks alone. They already keep tracking failures from escaping, and that is the behaviour their comment describes. Rewriting eight copies of them would spread this change well beyond the failures that can actually crash the dialog. I am also leaving the fragment.show call itself unguarded. Any state that would make show fail would probably also make the following dismiss fail, so a local catch there would not help. The outer catch in onClick covers it anyway.

Several comments need to match the new behaviour. The comment in onCreate that promises ArrayIndexOutOfBoundsException now describes the rejection with a message. The comment on the icon default now mentions unresolvable ids. The comment on the map no longer says that every entry must be present. The example next to msum gains the case with a missing silver entry. Nothing else in the decision changes: the free and paid branching on sectionID, the order of the thresholds from 04 down to 01, the key format, the hours gate and the stored review time are all untouched.

For callers, the visible differences are these. An invalid "first" now throws IllegalArgumentException with a clear message. A bad "icon" or a missing font asset no longer crashes, and the problem is logged instead. Missing or mistyped award counts count as zero. A failure while deciding on the review prompt closes the dialog instead of crashing. Everything LearnFragment and PlayActivity pass today with valid data produces exactly the same dialog, sounds and prompt decisions.

Tests should pin down several things. Ordinals -1 and `Award.values().length` must both give IllegalArgumentException with "first" in the message. Ordinal 0 and the absence of arguments must keep working. A made-up icon id must leave the layout background in place without throwing. A map without a SILVER entry must give msum equal to gold plus bronze, and a null map must give 0. A Long value must count as 0. Finally, a stubbed failure inside the review decision must end in dismissal rather than a propagated exception.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,16 @@
 public class CompleteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Tag for the problems this dialog logs when it recovers instead of crashing.
+     */
+    private static final String LOG_TAG = "CompleteDialogFragment";
+
+    /**
+     * Asset path of the digital font used for the round time.
+     */
+    private static final String TIME_FONT_ASSET = "fonts/DS-DIGI.TTF";
+
+    /**
      * markView's background can be replaced by the "icon" argument; frontView is the face that is
      * flipped away to reveal awardView.
      */
@@ -83,8 +94,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // "first" holds an ordinal into Award.values(). The default 0 picks the first declared
-            // constant, and an index outside the array throws ArrayIndexOutOfBoundsException.
-            award = Award.values()[arguments.getInt("first", 0)];
+            // constant, and an index outside the array is rejected with an
+            // IllegalArgumentException that names the argument, the bad value and the valid range.
+            Award[] awards = Award.values();
+            int awardOrdinal = arguments.getInt("first", 0);
+            if (awardOrdinal < 0 || awardOrdinal >= awards.length) {
+                throw new IllegalArgumentException("Argument \"first\" holds award ordinal "
+                        + awardOrdinal + ", but it must be between 0 and " + (awards.length - 1));
+            }
+            award = awards[awardOrdinal];
             success = arguments.getBoolean("second", true);
             iconResId = arguments.getInt("icon", 0);
             time = arguments.getString("time", null);
@@ -142,9 +160,16 @@
             markImageView.setImageResource(R.drawable.icon_crossmark);
         }
 
-        // The default 0 keeps the background from the layout.
+        // The default 0 keeps the background from the layout. An id that does not resolve to a
+        // drawable also keeps it, and the bad id is logged instead of ending the round in a crash.
         if (iconResId > 0) {
-            markView.setBackgroundResource(iconResId);
+            try {
+                markView.setBackgroundResource(iconResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(LOG_TAG, "Argument \"icon\" holds resource id 0x"
+                        + Integer.toHexString(iconResId)
+                        + ", which is not a drawable; keeping the layout background", e);
+            }
         }
 
         // A null time leaves timeView with the visibility set in the layout.
@@ -155,8 +180,16 @@
             // Loading the asset font needs the activity's assets, so the step is skipped when the
             // fragment is detached.
             if (getActivity() != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DS-DIGI.TTF");
-                timeView.setTypeface(tf);
+                // A missing or unreadable font asset makes createFromAsset throw a
+                // RuntimeException. The time is still worth showing, so it keeps the layout's
+                // font and the failure is logged with the asset path.
+                try {
+                    Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), TIME_FONT_ASSET);
+                    timeView.setTypeface(tf);
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Could not load font asset " + TIME_FONT_ASSET
+                            + "; the time keeps the layout font", e);
+                }
             }
         }
 
@@ -186,7 +219,16 @@
      */
     @Override public void onClick(View v) {
         if (isInteractionEnabled) {
-            boolean isShowingReview = showReviewDialogIfNeeded();
+            // The review prompt is optional. If deciding on it fails, the failure is logged and
+            // the tap falls back to closing the dialog, so the player is never left with a crash
+            // at the end of a round.
+            boolean isShowingReview;
+            try {
+                isShowingReview = showReviewDialogIfNeeded();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not decide whether to show the review prompt; closing the dialog", e);
+                isShowingReview = false;
+            }
 
             if (!isShowingReview) {
                 dismiss();
@@ -235,12 +277,15 @@
             int hoursSpendAfterLastReview = (int) ((currTimeInMillis - lastReviewTimeInMillis)/(1000L*3600));
 
             // The map is keyed by Award, with Integer counts for the current foreign language.
-            // GOLD, SILVER and BRONZE must each be present, since unboxing a missing entry throws
-            // NullPointerException.
-            Map silvers = progressManager.getAwards(App.get().getForeignLang());
+            // A missing map or entry, or a value that is not an Integer, counts as 0 and is
+            // logged, so incomplete progress data lowers msum instead of crashing the tap.
+            String foreignLang = App.get().getForeignLang();
+            Map silvers = progressManager.getAwards(foreignLang);
             // Only gold, silver and bronze awards count. For example, 3 gold + 5 silver + 4 bronze
-            // gives msum 12.
-            int msum = (Integer) silvers.get(Award.GOLD)+(Integer) silvers.get(Award.SILVER)+(Integer) silvers.get(Award.BRONZE);
+            // gives msum 12, and 3 gold + 4 bronze with no silver entry gives msum 7.
+            int msum = getAwardCount(silvers, Award.GOLD, foreignLang)
+                    + getAwardCount(silvers, Award.SILVER, foreignLang)
+                    + getAwardCount(silvers, Award.BRONZE, foreignLang);
             int sectionID = currentSectionID;
             boolean isFreeSection = false;
             // Sections 91 through 99 use the free thresholds and every other id uses the full
@@ -427,6 +472,29 @@
         }
 
         return shown;
+    }
+
+    /**
+     * Reads one award count from the map that ProgressManager returns for a language. A missing
+     * map, a missing entry or a value that is not an Integer counts as 0; the problem is logged
+     * with the award and the language so the gap in the progress data can be traced.
+     */
+    private static int getAwardCount(Map awards, Award award, String foreignLang) {
+        if (awards == null) {
+            Log.w(LOG_TAG, "No award counts for language " + foreignLang + "; counting " + award + " as 0");
+            return 0;
+        }
+        Object count = awards.get(award);
+        if (count == null) {
+            Log.w(LOG_TAG, "No " + award + " count for language " + foreignLang + "; counting it as 0");
+            return 0;
+        }
+        if (!(count instanceof Integer)) {
+            Log.w(LOG_TAG, "The " + award + " count for language " + foreignLang + " is a "
+                    + count.getClass().getName() + ", not an Integer; counting it as 0");
+            return 0;
+        }
+        return (Integer) count;
     }
 
     public OnDismissListener getOnDismissListener() {
